The two report openers in ReportNavigator each spell out the same four filters: time range, time type, order type and delivery platform. The keys and the rule for an unset value therefore stand twice and can drift apart, so one report would silently lose a filter on the way to the next. Please rewrite this part so the carried-over filters are defined once. Callers, destination pages, keys and values must stay exactly as they are.

TopCategorySalesReport and productDetail do the same job for two destinations. Each builds a route, writes a few values that say what the report is about, and then writes the filters the user already chose: filter_time_json, selected_time_type, order_type and delivery_platform. The second half is identical in both, down to turning a null orderType or deliveryPlatform into an empty string. Nothing ties the two copies together, though. A misspelt key in one of them still compiles, and the destination would probably just open with that filter unset. A new filter would also have to be remembered in both places.

What differs between the two is small: the page, and three values naming the subject. For the products report these are shop_id, category_id and category_name; for the product detail they are product_name, shop_id and spu_id. So I want each public function to state only its page and its subject, and to get the filters from one private function that owns the four keys and the null rule. A second private function then writes the pairs onto the route and opens it.

The obvious alternative is an extension on the route builder that appends the filters to the existing chain. That would mean naming the type Routes.build returns, which these functions never do, and adding a dependency on it just for this. Plain string pairs avoid that: a fold starts from Routes.build(page) and calls withString for each pair, letting the type be inferred. The fold passes on what withString returns, just as the present chain does, so it works whether the builder changes itself or hands back a new one. Another option is a public filter class for callers to fill in, but the top products view model already calls productDetail with separate arguments, and I see no reason to disturb it.

Two inputs show that results hold. With orderType null and deliveryPlatform 3, productDetail today writes order_type as an empty string and delivery_platform as "3". Afterwards the filter list holds the same two pairs, and the fold writes them under the same keys. With orderType 1 and deliveryPlatform null, TopCategorySalesReport gives "1" and an empty string both before and after. An unset filter is still written rather than left out, which matters if a destination tells a missing key from an empty one.

The order of writes also stays the same, since the subject pairs come first and the filters follow in their present sequence. Both public signatures keep their parameter names, order and types, including the capitalised name of TopCategorySalesReport, which is odd but may be used elsewhere. The page parameter is a String, which the Routes constants probably are; a compile settles that. The remaining risk is in the arguments: filterTimeJson and selectedTimeType are both strings and sit side by side, so swapping them would compile.

A test should therefore pin down, for each function, the page opened and all seven keys with distinct values, so that a swap shows up. It should also cover null for orderType and deliveryPlatform, expecting the key to be present with an empty string.

@@ -19,26 +19,40 @@
 }
 
 object ReportNavigator {
+    /** Opens a report page with the values that say what it is about, then the filters carried over to it. */
+    private fun openReport(page: String, subject: List<Pair<String, String>>, filters: List<Pair<String, String>>) =
+        Routes.open(
+            (subject + filters).fold(Routes.build(page)) { route, (key, value) -> route.withString(key, value) }
+        )
+
+    /** The filters that every report hands on to the next; one that is not set goes as an empty string. */
+    private fun carriedFilters(
+        filterTimeJson: String, selectedTimeType: String, orderType: Any?, deliveryPlatform: Any?,
+    ): List<Pair<String, String>> = listOf(
+        "filter_time_json" to filterTimeJson,
+        "selected_time_type" to selectedTimeType,
+        "order_type" to orderType?.toString().orEmpty(),
+        "delivery_platform" to deliveryPlatform?.toString().orEmpty(),
+    )
+
     /** The products report of one category, with the category report's filters. */
     fun TopCategorySalesReport(
         shopId: String, categoryId: String, categoryName: String, filterTimeJson: String,
         selectedTimeType: String, orderType: Any?, deliveryPlatform: Any?,
-    ) = Routes.open(
-        Routes.build(Routes.TOP_PRODUCT_REPORT).withString("shop_id", shopId).withString("category_id", categoryId)
-            .withString("category_name", categoryName).withString("filter_time_json", filterTimeJson)
-            .withString("selected_time_type", selectedTimeType).withString("order_type", orderType?.toString().orEmpty())
-            .withString("delivery_platform", deliveryPlatform?.toString().orEmpty())
+    ) = openReport(
+        Routes.TOP_PRODUCT_REPORT,
+        listOf("shop_id" to shopId, "category_id" to categoryId, "category_name" to categoryName),
+        carriedFilters(filterTimeJson, selectedTimeType, orderType, deliveryPlatform),
     )
 
     /** One product's sales by specification, with the products report's filters. */
     fun productDetail(
         productName: String, shopId: String, spuId: String, filterTimeJson: String,
         selectedTimeType: String, orderType: Any?, deliveryPlatform: Any?,
-    ) = Routes.open(
-        Routes.build(Routes.PRODUCT_DETAIL_REPORT).withString("product_name", productName).withString("shop_id", shopId)
-            .withString("spu_id", spuId).withString("filter_time_json", filterTimeJson)
-            .withString("selected_time_type", selectedTimeType).withString("order_type", orderType?.toString().orEmpty())
-            .withString("delivery_platform", deliveryPlatform?.toString().orEmpty())
+    ) = openReport(
+        Routes.PRODUCT_DETAIL_REPORT,
+        listOf("product_name" to productName, "shop_id" to shopId, "spu_id" to spuId),
+        carriedFilters(filterTimeJson, selectedTimeType, orderType, deliveryPlatform),
     )
 }
 
